When the Messages list looks stale or empty, the log does not show why. A reload skipped because the application object is missing leaves no trace. The SMS_LOADED broadcast leaves no trace either. A null result from the contacts handler cannot be told apart from an empty one. The existing reload message always says refreshPage, even when onResume triggered it. Each reload path should log what it did and what it got.

Conversations reach this fragment through two paths. refreshConversations serves onResume and refreshPage. It writes one debug line and then replaces the conversations field with the result of getSmsConversations. It only does this when getApp() is non-null. When getApp() is null it silently keeps whatever list was there before, possibly null. The debug line names refreshPage() even when onResume is the caller. It never mentions the overwriteData flag it receives. The other path is the SMS_LOADED listener. It logs nothing at all. It assigns the result of getConversations to the field and rebuilds the adapter only when that result is non-null.

That makes several different situations look the same in the log. Take a null result from getSmsConversations in onResume. The fragment shows the empty view, and nothing says the handler returned null rather than an empty list. Now take the broadcast case. Say the list has five conversations and the broadcast's getConversations returns null. The field becomes null, but the adapter built from the old list stays in place. The five rows still show, yet the item click handler checks conversations != null and ignores every tap. Today the log holds nothing for this. After the change it holds a line saying SMS_LOADED arrived and a line saying getConversations() returned null and the list view was left unchanged. With those two lines, dead rows can be traced back to that broadcast.

I keep this to logging inside the two reload paths. fillView2 already logs the element count it receives, so I do not touch it. That log cannot tell a null list from an empty one, and it is never reached when the broadcast yields null. That is why the new lines sit where the result is obtained. I do not add a null check on getApp() in the listener, even though refreshConversations has one. That would change behaviour, and the task is diagnostics only. The call sequence, the getBaseActivity() call and the existing comment stay as they are. The comment about a null result leaving the view unchanged remains accurate.

In refreshConversations the existing message is renamed to refreshConversations() and carries the overwriteData value. onResume passes false and refreshPage passes true, so the caller can be told apart. After loading, a second line gives either the size or the fact that the result was null. The branch where getApp() is null logs that the previous list is kept. It also logs that list's size, or "null" if the field is null. Every new line uses Logger.debug with the "FRAGMENT" tag and the class-name prefix already used nearby.

No return values, view states or exceptions change. Only log output differs. A test with a contacts handler returning null, an empty list and three items should check that each case produces its own debug line. A test with no application object should check that the previous list is kept and reported.

@@ -76,8 +76,16 @@
      */
     private void refreshConversations(boolean overwriteData) {
         if (getApp() != null) {
-            Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] refreshPage() -> call getSmsConversations()");
+            Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] refreshConversations() -> call getSmsConversations() -> overwriteData: " + overwriteData);
             conversations = getApp().contactsHandler.getSmsConversations();
+            if (conversations != null) {
+                Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] refreshConversations() -> loaded conversations: " + conversations.size());
+            } else {
+                Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] refreshConversations() -> getSmsConversations() returned null");
+            }
+        } else {
+            Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] refreshConversations() -> getApp() is null -> keeping previous list, size: "
+                    + (conversations != null ? String.valueOf(conversations.size()) : "null"));
         }
 
     }
@@ -324,11 +332,15 @@
                 new BroadcastEvents.BroadcastListener() {
                     @Override
                     public void receive(Intent intent) {
+                        Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] SMS_LOADED received -> call getConversations()");
                         getBaseActivity();
                         conversations = getApp().contactsHandler.getConversations();
                         if (conversations != null) {
+                            Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] SMS_LOADED -> refresh list -> conversations: " + conversations.size());
                             fillView2(conversations);
 
+                        } else {
+                            Logger.debug("FRAGMENT", "[" + MessagesFragment.class.getName() + "] SMS_LOADED -> getConversations() returned null -> list view unchanged");
                         }
 
                     }
